The Sicily flag waves at exactly the same pace whatever the weather. Every keyframe animation on the pole and the cloth runs at a fixed speed of one, so a flag in a thunderstorm flaps just as lazily as on a calm sunny day. In rain the cloth should flap faster, and in a thunderstorm faster still. The pole pieces and the still flag should not change. The pace should also ease in and out as the weather fades, rather than jumping at the moment rain starts. In clear weather everything must look exactly as it does now.

Today the renderer's per-frame entry point does its work in a fixed order. It refreshes the twenty-six animation states on the block entity and sets up the pose. Then it hands the block entity to the model together with the game time plus partialTick. The nested animator resets every part and calls m_233385_ once per state. Every one of those calls passes 1f as its last argument. That argument is the animation speed, and the inner javadoc says so in plain words: "applies one animation per state at speed 1f". Nothing in the render path looks at the block's surroundings when choosing that number. That is why the flag moves identically in every weather.

The states split naturally into two groups. States 0 to 3 drive idle, idle_side, idle_top and idle_still_2r3. Going by their condition procedure names, IronPole, IronPoleSide, IronPoleTop and FlagStill1R2, these are the pole shapes and the still flag. Nothing about them should react to wind. States 4 to 25 drive idle0 through idle21, and those are the waving cloth animations. Only the second group should speed up. Passing one shared speed to all twenty-six calls would make a still flag or a pole keyframe rush in a storm, which would look wrong.

The weather comes from the block's own level, which the renderer already reaches through blockEntity.m_58904_(). I use the interpolated rain and thunder levels, m_46722_ and m_46661_, each taking partialTick. I prefer them to the boolean raining and thundering checks. Each returns a value that climbs from 0 to 1 as the weather fades in, so the flag speeds up gradually instead of snapping to a new pace on the tick rain begins. Passing partialTick keeps this in line with ageInTicks, which already uses the same fraction.

The speed is 1f plus the rain level times a rain bonus, plus the thunder level times a thunder bonus. Both bonuses are 0.5f and live as named constants next to the texture field, where the next person tuning the look will find them. In clear weather both levels are 0, so the speed is exactly 1f and every flag renders as it does today. That property matters most, because most of the time nobody should notice any change at all.

Two examples make this concrete. At game time 1000 with partialTick 0.25, ageInTicks is 1000.25 both before and after the change. Take a clear sky first. Today idle5 on animationState9 is applied at speed 1f, and afterwards the speed is 1 + 0·0.5 + 0·0.5 = 1f, which is identical. Now take full rain and full thunder. Today it is still 1f, and afterwards it is 1 + 0.5 + 0.5 = 2f. Over twenty ticks of ageInTicks the cloth animation then advances forty ticks' worth of keyframes. Halfway through a rain fade-in with no thunder, the rain level is 0.5 and the speed is 1.25f. The pole's idle on animationState0 stays at 1f in all three cases.

I also considered a cheaper option: scaling ageInTicks before handing it to the model. That would touch one line. But ageInTicks is shared by every state and also feeds the parent's m_6973_. Scaling it would speed up the pole animations too, and it would change what the parent model sees. Worse, a jump in the time value fed to the animation states could make them skip forward when the weather changes. The speed argument of m_233385_ exists for exactly this purpose. As far as I know it probably feeds an incremental time update in AnimationState, so changing it between frames adjusts the rate from that point on without a positional jump. That is the cleaner hook.

So the speed is computed once per frame in the render method by a small static helper that takes the block entity and partialTick. It is passed to CustomHierarchicalModel.setupBlockEntityAnim as a third argument, and from there to the animator's setupBlockEntityAnim. Both methods live inside private nested classes, so changing their signatures cannot break anything outside this class. The call to super.m_6973_ keeps its current arguments, and the parent model still receives ageInTicks unchanged.

Inside the animator, the calls for states 0 to 3 keep their literal 1f. The twenty-two calls for states 4 to 25 take the new flagSpeed argument instead. The order of the calls does not change. That order matters, because the comments point out that later animations act on whatever earlier ones left, so the layering between overlapping animations stays as it is.

Several comments become false or incomplete and need mending. The animator's javadoc claims every state runs at 1f. The comments above states 4 to 14 and 15 to 25 should say those animations now run at the weather-driven speed. The comment above states 1 to 3 should say they stay at 1f. The render method's javadoc lists the per-frame order, and that list should now mention working out the speed before the animations are applied. The comment above the call into the model should cover the new argument.

There are a few edge cases. updateRenderState starts states at currentTick, the integer game time, while ageInTicks carries the fraction. Neither of those changes, so the moment an animation starts is unaffected. Only its rate afterwards varies. The rain level never goes negative, so the speed never drops below 1f and the flag can never run backwards or freeze. In a dimension without weather both levels stay at 0, so flags there behave exactly as today. If a storm ends abruptly, the interpolated levels still step down over a tick, so the slowdown is brief rather than instant.

The renderer is shared by every Sicily flag in view. The speed comes from the level rather than from the block position, so every flag in the same level waves at the same rate at the same moment. That fits the idea of weather covering the whole sky. It also means the result does not depend on which flag happened to be rendered first in a frame.

Nothing outside this class has to change. The registration method still passes FlagOfSicilyRenderer::new. The constructor, texture and model layer are untouched, and the block entity keeps its twenty-six animationState fields as they are. No saved data or protocol is involved, because the speed is a purely client-side rendering choice recomputed every frame.

A test, or a manual check in game, should pin down four things. In clear weather the helper returns exactly 1f, so the default look is preserved. With rain and thunder both at their maximum it returns 2f. The pole and still states are always applied at 1f, whatever the weather. Fading rain in should raise the speed gradually with the rain level, rather than jumping between two values.

Finally, the bonuses are deliberately modest. A doubled rate in a full storm is clearly noticeable without making the cloth keyframes look broken. Keeping them as separate constants lets rain and thunder be tuned independently later without touching the render path again.

@@ -73,6 +73,16 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Extra speed added to the flag cloth animations at full rain. The rain level fades from 0 to
+     * 1, so the bonus grows with it; in clear weather it adds nothing.
+     */
+    private static final float RAIN_FLAG_SPEED_BONUS = 0.5f;
+    /**
+     * Extra speed added on top of the rain bonus at full thunder, scaled the same way by the
+     * level's thunder value.
+     */
+    private static final float THUNDER_FLAG_SPEED_BONUS = 0.5f;
 
     FlagOfSicilyRenderer(BlockEntityRendererProvider.Context context) {
         // The part tree is built from the Modelflag_pole layer through the provider context, so
@@ -125,8 +135,20 @@
 	}
 
     /**
+     * Speed for the flag cloth animations (idle0 to idle21). Calm weather gives exactly 1f; the
+     * block's level adds RAIN_FLAG_SPEED_BONUS times its rain level and THUNDER_FLAG_SPEED_BONUS
+     * times its thunder level, both taken at partialTick so the pace eases in and out with the
+     * weather. A full storm gives 2f. The pole and still animations do not use this value.
+     */
+    private static float flagWaveSpeed(FlagOfSicilyBlockEntity blockEntity, float partialTick) {
+        float rain = blockEntity.m_58904_().m_46722_(partialTick);
+        float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+        return 1f + rain * RAIN_FLAG_SPEED_BONUS + thunder * THUNDER_FLAG_SPEED_BONUS;
+    }
+
+    /**
      * Per-frame entry point. The order is: update the animation states, set up the pose, pick the
-     * buffer, apply animations, then draw.
+     * buffer, work out the weather-driven flag speed, apply animations, then draw.
      */
     @Override
     public void m_6922_(FlagOfSicilyBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
@@ -154,8 +176,10 @@
         // The buffer is looked up from the bufferSource each frame using the fixed texture field.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
         // Animations use the game time plus partialTick so movement stays smooth between ticks. At
-        // game time 1000 with partialTick 0.25, ageInTicks is 1000.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // game time 1000 with partialTick 0.25, ageInTicks is 1000.25. The cloth animations also
+        // get the weather-driven speed, which is 1f in clear weather.
+        float flagSpeed = flagWaveSpeed(blockEntity, partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, flagSpeed);
         // Draws with the light and overlay values that render received, into the buffer fetched
         // above; the four trailing arguments are all 1f.
         this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f);
@@ -189,10 +213,11 @@
 
         /**
          * First the animator applies every state-driven animation, then the parent's m_6973_ runs.
-         * That order means the parent sees the parts as the animations left them.
+         * That order means the parent sees the parts as the animations left them. flagSpeed is
+         * handed on to the animator for the cloth animations only.
          */
-        public void setupBlockEntityAnim(FlagOfSicilyBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfSicilyBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, flagSpeed);
             // No entity exists for a block, so null is passed, with every argument zero except
             // ageInTicks.
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -219,10 +244,11 @@
 
             /**
              * Runs ModelPart::m_233569_ on every part under the shared root, then applies one
-             * animation per state at speed 1f. The calls run in order, so where two active
-             * animations touch the same part, the later call acts on what the earlier one left.
+             * animation per state. States 0 to 3 run at speed 1f; states 4 to 25, the waving
+             * cloth, run at flagSpeed. The calls run in order, so where two active animations
+             * touch the same part, the later call acts on what the earlier one left.
              */
-            public void setupBlockEntityAnim(FlagOfSicilyBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfSicilyBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
                 // This has to come before the m_233385_ calls below, since they act on these same
                 // parts; otherwise part values from the previous frame would stay in place.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -231,38 +257,39 @@
 
                         CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
         	// States 1 to 3 use the side, top and still animations; their conditions come from the
-        	// IronPoleSide, IronPoleTop and FlagStill1R2 procedures.
+        	// IronPoleSide, IronPoleTop and FlagStill1R2 procedures. Like state 0 they always run at
+        	// 1f, whatever the weather.
         	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
         	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
         	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
         	// States 4 to 14, driven by the position-based conditions, map in order to idle0
-        	// through idle10.
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+        	// through idle10 and run at the weather-driven flagSpeed.
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, flagSpeed);
         	// States 15 to 25, driven by the player-based conditions, map in order to idle11
-        	// through idle21.
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+        	// through idle21 and also run at flagSpeed.
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, flagSpeed);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, flagSpeed);
         	// Last state applied, so if its animation is active it acts on the parts after all
         	// earlier ones.
-        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, flagSpeed);
             }
         }
     }
